A `PulseLayout` that sets no end radius in XML never shows a proper pulse. The default is meant to be twice the layout's width, but it always comes out as zero, so the circle stays at nothing, or shrinks away if only a start radius is set. Without an end radius, the pulse should grow to twice the actual width and follow later width changes, even mid-pulse. The layout's own measured size must not change because of this. Layouts that set an end radius must behave as they do today, including starting from zero when no start radius is given.

The radii are read in the initialisation that the constructors trigger, and both fallbacks are built from `measuredWidth`. A view under construction has not been measured, so `measuredWidth` is 0 at that point and always will be. The fallback for the end radius, written as `measuredWidth * 2`, is therefore 0, and so is the fallback for the start radius. Nothing in these lines returns to the values once a real width exists.

The zero then spreads. The ripple's square side is computed as end radius plus stroke, doubled, and the radius animator is built with the same start and end. Take a layout 200 px wide with no radius or stroke attributes: start is 0, end is 0, the stroke falls back to 4, the square is 8 px and the animator runs from 0 to 0. The animation runs, but the circle never grows. With a start radius of 20 and still no end radius, it runs from 20 down to 0 inside that 8 px square, which is the reverse of a pulse.

The two fallbacks don't deserve the same treatment. A missing start radius combined with a given end radius works today precisely because the start is 0: the circle grows from the centre. If I made the start follow the real width, a 200 px layout with an end radius of 40 would suddenly shrink from 200 to 40. So I make the start fallback a plain `0f`, which is what it already evaluates to, and only the end radius gets a width-based value. Twice the width remains the rule, since that is what the present expression plainly intends.

Whether the end radius is missing has to be decided from the attribute itself, not from the resulting number. An author may write an explicit end radius of 0, and that should stay 0. `hasValue(1)` on the typed array separates the two cases, using the same index the dimension is read from. I keep that answer in a flag that is false by default, so a layout whose initialisation is skipped never tries to touch a ripple that does not exist.

The width is dependable in `onLayout`, so the deferred work belongs there. After the superclass has placed the children, I compute the end radius from `width`, work out the square and lay the ripple out centred on the layout. For the 200 by 200 example that gives an end radius of 400, a side of 808, and a left and top of -304, so the ripple's centre sits at 100, 100. The animator's values become 0 to 400. With the start radius of 20 it becomes 20 to 400, which is a growing circle.

The obvious alternative is to write the new side into the ripple's layout params. I don't want that. It requests another layout from within a layout pass, and a layout that wraps its content could grow to contain the ripple, which would raise the width, which would raise the ripple again. Calling `layout` on the ripple directly avoids the loop: the params keep the small placeholder side, so measurement sees exactly what it sees now. The cost is that the superclass puts the ripple back at the placeholder size on every pass, so I have to place it again every time, not just when the size changes.

The radius animator is currently local to its setup function, so it has to become a property. `setFloatValues` on it replaces the range without rebuilding the set, and a pulse that starts before the first layout, or is running when the width changes, continues with the new range on a later frame. The start radius and stroke width also have to outlive initialisation, since both feed the later calculation.

The side calculation is now needed in two places, so I move it into one small function, along with the comment carrying the 40 and 4 gives 88 example. With an explicit end radius, that function yields the same side as before, the flag stays false, and `onLayout` does nothing beyond the superclass call.

Two effects are worth knowing about. A circle with a radius of twice the width extends past the layout, so a parent that clips its children will cut it at the layout's edge, just as it would with a large explicit radius. And any screen that omits the end radius will now show a visible pulse. The search screen's binding holds a `searchPulseLayout`; its XML should be checked to see whether it sets the attribute.

Tests should lay out an instance with no attributes at a known width and check the ripple's bounds, then lay it out again at another width and check they follow. A wrapping layout should measure the same as before. An explicit end radius of 40 should keep its 88 px side, and an explicit 0 should not pick up the width.

@@ -4,7 +4,8 @@
  * `RippleView` and prepares an `AnimatorSet`. The set grows the circle's radius from start to end
  * while fading its alpha from 1 to 0, and both repeat without end. In edit mode, none of this
  * setup runs. `startPulse` and `stopPulse` show or hide the circle and run or end the set, and
- * `isAnimating` makes repeated calls do nothing.
+ * `isAnimating` makes repeated calls do nothing. If the XML gives no end radius, it is twice the
+ * layout's width and is worked out again on each layout pass.
  */
 package norbevel.novi.sportsbook.ui.views.animationable
 
@@ -30,6 +31,12 @@
     private var isAnimating: Boolean = false
     private lateinit var paint: Paint
     private lateinit var rippleView: RippleView
+    private lateinit var scaleAnimator: ObjectAnimator
+
+    // True when the XML gives no end radius, so it has to be worked out from the width.
+    private var endFollowsWidth: Boolean = false
+    private var startRadius: Float = 0f
+    private var strokesWidth: Float = 0f
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -54,9 +61,13 @@
 
                 val color: Int = array.getColor(2, ContextCompat.getColor(it, R.color.colorPrimary))
 
-                val startRadius: Float = array.getDimension(4, measuredWidth.toFloat())
-                val endRadius: Float = array.getDimension(1, (measuredWidth * 2).toFloat())
-                val strokesWidth: Float = array.getDimension(5, 4f)
+                // The layout has no width during construction, so a missing end radius is 0 here
+                // and gets its real value in `onLayout`. A missing start radius stays 0, which
+                // makes the circle grow from the centre.
+                startRadius = array.getDimension(4, 0f)
+                endFollowsWidth = !array.hasValue(1)
+                val endRadius: Float = array.getDimension(1, 0f)
+                strokesWidth = array.getDimension(5, 4f)
 
                 val duration: Int = array.getInteger(0, defaultDuration)
                 val rippleType: String = array.getString(3) ?: RippleType.FILL.value
@@ -91,9 +102,8 @@
 
     private fun initRippleView(startRadius: Float, endRadius: Float, strokesWidth: Float) {
         rippleView = RippleView(context, paint, startRadius)
-        // The square side fits the largest circle plus its stroke. For example, end radius 40 and
-        // stroke 4 give 88 px.
-        val size = ((endRadius + strokesWidth) * 2).toInt()
+        // Without an end radius this is only a placeholder, and `onLayout` sets the real bounds.
+        val size = rippleSize(endRadius, strokesWidth)
 
         val layoutParams = LayoutParams(size, size)
         // -1 is `RelativeLayout.TRUE`, so the ripple is centred over the layout.
@@ -107,7 +117,7 @@
         animatorSet = AnimatorSet()
         // The typed `RADIUS` property drives `setRadius`, which invalidates the view on each
         // frame. The alpha animator instead sets `View` alpha by property name.
-        val scaleAnimator = ObjectAnimator.ofFloat(rippleView, RippleView.RADIUS, startRadius, endRadius)
+        scaleAnimator = ObjectAnimator.ofFloat(rippleView, RippleView.RADIUS, startRadius, endRadius)
         scaleAnimator.repeatCount = ObjectAnimator.INFINITE
 
         val alphaAnimator = ObjectAnimator.ofFloat(rippleView, "alpha", 1f, 0f)
@@ -118,6 +128,36 @@
         animatorSet.duration = duration.toLong()
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(scaleAnimator, alphaAnimator)
+    }
+
+    /**
+     * The square side fits the largest circle plus its stroke. For example, end radius 40 and
+     * stroke 4 give 88 px.
+     */
+    private fun rippleSize(endRadius: Float, strokesWidth: Float): Int =
+        ((endRadius + strokesWidth) * 2).toInt()
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The superclass puts the ripple back at its placeholder size on every pass, so this
+        // cannot be limited to size changes.
+        if (endFollowsWidth)
+            fitRippleToWidth()
+    }
+
+    private fun fitRippleToWidth() {
+        val endRadius = (width * 2).toFloat()
+        val size = rippleSize(endRadius, strokesWidth)
+        val rippleLeft = (width - size) / 2
+        val rippleTop = (height - size) / 2
+
+        // The ripple is placed directly and its layout params are left alone. Otherwise a layout
+        // that wraps its content would grow with the ripple, and the ripple with the layout.
+        rippleView.layout(rippleLeft, rippleTop, rippleLeft + size, rippleTop + size)
+
+        // A pulse that is already running carries on with the new range.
+        scaleAnimator.setFloatValues(startRadius, endRadius)
     }
 
     fun startPulse() {
